The playback overlay fails badly when things are not exactly as it expects. Arrow keys pressed while no player is attached, such as after detachPlayer, crash with a bare NullPointerException. Sometimes the crash happens a second later inside the seek timer, far from its cause. Touching the progress bar before it has a width divides by zero. A layout that lacks one of the overlay's views, or has one of the wrong type, fails with an unnamed NPE or ClassCastException, sometimes much later. These cases should either be ignored with a logged warning or fail at once with a message that names the view.

The overlay depends on three things it never checks: a player being attached, the progress bar having been laid out, and the inflated layout containing every view that `_init` looks up. When one of these is missing, the code hits a null reference or a zero divisor at whatever point first touches it. The resulting stack trace says nothing about which precondition failed.

Take the keys first. `_handleFF` starts by looking at the event action and, for DPAD_LEFT, goes straight to `_processBar.getProgress()` and `_handler.sendEmptyMessageDelayed(msgSeek, 1000)`. For DPAD_RIGHT it calls `_player.duration()`, and on key-up it calls `_player.seek(...)`. After `detachPlayer` sets `_player` to null, a right press throws immediately. A left press is worse, because it schedules the commit and the NPE surfaces a second later inside the handler's `msgSeek` branch, on the main looper, with no connection to the key that caused it. I want one guard at the top of `_handleFF`. If there is no player, or `_handler` is still null because the views never got bound, an arrow key still calls `showController()` as every arrow branch does today, logs a warning under the existing "isakura" tag with the key code, and returns without scheduling anything. Non-arrow keys already did nothing, so they simply return.

The touch path in `movingSeek` computes `(long) delta * _player.duration() / w`. If the bar has width 0, the clamping makes delta 0, and `0 / 0` on longs throws ArithmeticException. For example, x=120 with w=0 clamps delta to 0 and the division throws. Under the new lines, the same input logs "Touch seek ignored: bar width=0, duration=..." and returns. A missing player throws NPE in the same expression. A duration of 0 does not throw, but it produces pos = -1, leaves the bar alone, and then either commits a seek to whatever the bar happens to hold or schedules one. Take w=500, x=250, duration 0 and modify=true. Today that yields pos 0, clamps it to -1, skips setProgress, and still calls `_player.seek` with the current progress. That is a seek nobody asked for. With the guard, nothing is sent to the player.

For that invalid case I do more than return. I clear the preview the same way the ACTION_CANCEL branch of the touch listener does: remove `msgSeek`, set `_preSeeking` false, set `_justSeeking` true, reset `_continueKey`. The reason is that a drag may have started while the duration was valid and scheduled a commit, and then the duration dropped (a source change, say) before release. Returning without clearing would leave that stale commit pending and the bar frozen by `_preSeeking`. Treating it as a cancel means the next `updatePosition` puts the bar back at the played position, which is already how a cancelled gesture behaves.

The comment under the pos computation currently says that duration 0 gives -1. That is no longer reachable, because duration is at least 1 past the guard. I reword it to say pos stays at 0 or above there. I keep the `pos >= 0` check as it is. I also read the duration once into a local for the guard and the log message, and leave the later calls as they are.

The layout problem sits in `_init`. Every lookup is a raw `findViewById` followed by a cast. A missing `epg1` blows up at `getTextColors()`. A missing `channelTitle` passes the cast, since casting null is allowed, and then NPEs at `setFocusToScroll`. A missing `currentThumb` is not noticed at all until `setLiveMode` or `updateTimeText` touches it. I want a small generic lookup that takes the id, a readable name and the expected class. It throws IllegalStateException with "Controller layout has no view with id channelTitle" when the view is absent, or "... is a X, expected Y" when the type is wrong, and returns the view already cast. For the title and EPG lines the expected class is MarqueenTextView, because those fields are cast to it right away. That makes the existing cast lines safe without changing them. The activity inflates `R.layout.controller`, which presumably contains all these ids with the right types, so nothing changes for it.

Throwing here is deliberate, unlike the logged warnings above. A broken layout is a programming error that should show up the first time `attachPlayer` runs, not as a silent no-op. A missing player during a key press or touch is a timing matter in a normal lifecycle, so ignoring it is correct.

Fail-fast lookups expose a flaw in the binding flag. `_no` is assigned third and serves as the "already bound" marker. If a later lookup throws, `_no` is already set, so the next `attachPlayer` skips binding entirely and leaves `_processBar` and `_handler` null. I switch the flag to `_handler`, which is the last thing `_init` creates and only exists once every lookup has succeeded. A failed bind is then retried in full. I rewrite the comment above it to match. The inner `if (_processBar == null)` stays, and on a retry it is null anyway, because the bar is bound just before the handler.

`detachPlayer` calls `_handler.removeMessages` unconditionally, so detaching a controller that never got attached, or whose bind failed, throws NPE. If there is no handler, nothing can be pending, so checking for null there is correct. I extend its comment to say so. The class header describes the attach-first contract, so I add one sentence there saying that a broken layout now fails in `_init` with a named view, and that input without a player only logs.

I considered guarding `statusChanged` and `updatePosition` as well. Those are pushed by the player itself while it is attached, and `detachPlayer` is the player's own hook, so a null `_player` there would be a player bug rather than user input. I leave them alone. I also rejected catching the ArithmeticException around the division. It would hide the real cause, a bar with no width, and would still leave the stale preview state behind.

A test should pin down several cases. With the player detached, a DPAD_RIGHT down and then up makes the overlay visible, does not throw, and leaves no `msgSeek` pending. `movingSeek` on a zero-width bar, or with duration 0, issues no seek and clears `_preSeeking`. Inflating a layout without `epg1` makes `attachPlayer` throw IllegalStateException whose message contains "epg1", and a second attach against a fixed layout binds normally. `detachPlayer` on a fresh controller must not throw.

@@ -5,7 +5,9 @@
  * position, with _preSeeking set so player updates cannot overwrite it. The preview is then
  * committed to the player and the optional stats bridge, either after a one-second handler delay
  * or at once on key-up or release. attachPlayer must run first, since _init binds the views and
- * creates _handler. Auto-hide after five seconds is checked from updatePosition.
+ * creates _handler; a layout that lacks one of those views, or holds one of the wrong type, fails
+ * there with a message naming it. Arrow keys and bar touches without an attached player only log
+ * a warning. Auto-hide after five seconds is checked from updatePosition.
  */
 package live.fujitv;
 
@@ -124,6 +126,16 @@
 	}
 
 	private void _handleFF(int keyCode, KeyEvent event) {
+		if (_player == null || _handler == null) {
+			// Without a player (before attachPlayer, after detachPlayer or after a failed bind)
+			// there is nothing to preview or commit. The arrows still show the overlay, but no
+			// seek is scheduled that would fail later in the handler.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				showController();
+				Log.w("isakura", "Seek key ignored: no player attached (keyCode=" + keyCode + ")");
+			}
+			return;
+		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_MULTIPLE) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				showController();
@@ -178,6 +190,19 @@
 	 */
 	private void movingSeek(int x, boolean modify) {
 		int w = _processBar.getWidth();
+		int duration = (_player == null) ? 0 : _player.duration();
+		if (w <= 0 || duration <= 0) {
+			// A bar that is not laid out would divide by zero below, and with no player or no
+			// known duration there is no position to map to. The gesture is dropped as a cancel
+			// is, so the next update puts the bar back at the played position.
+			Log.w("isakura", "Touch seek ignored: bar width=" + w + ", duration=" + duration
+					+ ((_player == null) ? ", no player attached" : ""));
+			_handler.removeMessages(msgSeek);
+			_preSeeking = false;
+			_justSeeking = true;
+			_continueKey = 0;
+			return;
+		}
 		int delta = ((x < 0) ? 0 : ((x > w) ? w : x));
 		if (delta < 20) {
 			delta = 0;
@@ -186,8 +211,7 @@
 		}
 		int pos = (int) (((long) delta * _player.duration()) / w);
 		Log.v("isakura", "x=" + x + ",w=" + w + ",delta=" + delta + ",pos=" + pos);
-		// Keeps pos below duration. With duration 0 this gives -1, and the bar is then left
-		// unchanged.
+		// Keeps pos below duration. Duration is at least 1 here, so pos stays at 0 or above.
 		if (pos >= _player.duration()) pos = _player.duration() - 1;
 		if (pos >= 0) {
 			_processBar.setProgress(pos);
@@ -251,33 +275,49 @@
 		_loading.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Looks up a view the overlay cannot work without. A missing id or a view of another type
+	 * throws IllegalStateException naming the id, instead of a NullPointerException or
+	 * ClassCastException somewhere later.
+	 */
+	private <T extends View> T _requireView(int id, String name, Class<T> type) {
+		View v = findViewById(id);
+		if (v == null)
+			throw new IllegalStateException("Controller layout has no view with id " + name);
+		if (!type.isInstance(v))
+			throw new IllegalStateException("Controller view " + name + " is a "
+					+ v.getClass().getName() + ", expected " + type.getName());
+		return type.cast(v);
+	}
+	
 	private void _init() {
 		// Clock text for live mode is formatted in GMT+9.
 		if (_sf == null) {
 			_sf = new SimpleDateFormat("HH:mm:ss");
 			_sf.setTimeZone(TimeZone.getTimeZone("GMT+9:00"));
 		}
-		// _no doubles as a flag that views are already bound, so repeated attachPlayer calls skip
-		// the lookups.
-		if (_no != null) return;
-		_thumb = findViewById(R.id.currentThumb);
-		_loading = findViewById(R.id.loading);
-		_no = (TextView) findViewById(R.id.channelNo);
-		_title = (TextView) findViewById(R.id.channelTitle);
+		// _handler is created last, after every lookup has succeeded, so it doubles as the flag
+		// that views are already bound: repeated attachPlayer calls skip the lookups, while a
+		// lookup that failed with an exception is retried on the next attachPlayer.
+		if (_handler != null) return;
+		_thumb = _requireView(R.id.currentThumb, "currentThumb", View.class);
+		_loading = _requireView(R.id.loading, "loading", View.class);
+		_no = _requireView(R.id.channelNo, "channelNo", TextView.class);
+		_title = _requireView(R.id.channelTitle, "channelTitle", MarqueenTextView.class);
 		((MarqueenTextView) _title).setFocusToScroll(false);
-		_currentTime = (TextView) findViewById(R.id.currentTime);
-		_endTime = (TextView) findViewById(R.id.endTime);
-		_epg1 = (TextView) findViewById(R.id.epg1);
+		_currentTime = _requireView(R.id.currentTime, "currentTime", TextView.class);
+		_endTime = _requireView(R.id.endTime, "endTime", TextView.class);
+		_epg1 = _requireView(R.id.epg1, "epg1", MarqueenTextView.class);
 		_oldTextColor = _epg1.getTextColors().getDefaultColor();
 		((MarqueenTextView) _epg1).setFocusToScroll(false);
-		_epg2 = (TextView) findViewById(R.id.epg2);
+		_epg2 = _requireView(R.id.epg2, "epg2", MarqueenTextView.class);
 		((MarqueenTextView) _epg2).setFocusToScroll(false);
-		_epg3 = (TextView) findViewById(R.id.epg3);
+		_epg3 = _requireView(R.id.epg3, "epg3", MarqueenTextView.class);
 		((MarqueenTextView) _epg3).setFocusToScroll(false);
-		_channelIcon = (ImageView) findViewById(R.id.channelIcon);
-		_epgIcon = (TextView) findViewById(R.id.epgIcon);
+		_channelIcon = _requireView(R.id.channelIcon, "channelIcon", ImageView.class);
+		_epgIcon = _requireView(R.id.epgIcon, "epgIcon", TextView.class);
 		if (_processBar == null) {
-			_processBar = (ProgressBar) findViewById(R.id.progress);
+			_processBar = _requireView(R.id.progress, "progress", ProgressBar.class);
 			_processBar.setOnTouchListener(new OnTouchListener() {
 				
 				@Override
@@ -339,8 +379,9 @@
 
 	@Override
 	public void detachPlayer() {
-		// Drops a pending commit so the handler does not seek after the player is released.
-		_handler.removeMessages(msgSeek);
+		// Drops a pending commit so the handler does not seek after the player is released. A
+		// detach without a successful attachPlayer has no handler and nothing pending.
+		if (_handler != null) _handler.removeMessages(msgSeek);
 		_player = null;
 	}
 
